Exporting a table writes straight into the file the user picked. If that file already exists, its old contents are gone as soon as the export begins, so cancelling halfway or running into a write error leaves a truncated file that looks like a real export.

Please make the chosen file change only once the whole export has been written. After a cancel or a failure it should be exactly as it was, or still absent, with no leftovers. Trouble writing the last rows should count as a failure. Files that cannot be written must still be refused. Needing room and permission for a second file in that folder is acceptable.

The worker opens a FileOutputStream directly on _file at the start of construct, before the progress dialog is even started. Opening a stream that way truncates an existing file at once. From then on the user's previous export no longer exists, whatever happens to the new one.

Cancelling is a normal action here, not an accident. The header comment says that cancelling clears a flag and that the export then stops after the current row. Nothing after the loop distinguishes a run that finished from one that was stopped, so the rows written so far simply remain under the chosen name. The IOException branch has the same effect: it cancels the dialog and logs the error, and the partial file stays behind.

Take an existing export of 500 lines and a new one from a table of 200 rows, cancelled while the fiftieth row is being written. Today the user ends up with a header and 50 rows, and the 500 old lines are lost. With the new behaviour the 500-line file is still there and the 50 rows are discarded. If the chosen name did not exist beforehand, it still does not exist after the cancel.

There is a quieter case at the end of the export. The writer is buffered, so the last rows, or all rows of a small table, may only reach the disk when it is closed. That close happens in the finally block, where an IOException is met with a "do nothing" comment. On a full disk a three-row table can therefore produce an empty or short file with no error logged. I close the writer inside the try, right after the loop, so that such a failure reaches the existing catch, which cancels the dialog and logs it. The close in finally stays for the paths that never get that far, and closing a BufferedWriter twice is harmless.

The approach is to write into a temporary file and move it over the chosen one at the end. Deleting the partial file on cancel would be simpler, but it does nothing for the overwritten contents, which are the greater loss. Building all the text in memory first would protect the old file while rows are being read, yet a disk error during the final write would still destroy it, and memory use would grow with the table. The temporary file goes into the same directory as the target, so the move is ordinarily a plain rename within one file system rather than a copy. I use Files.move with REPLACE_EXISTING instead of File.renameTo, because renameTo may refuse to replace an existing file on some platforms and only reports that through a boolean. Files.move throws an IOException, which fits the catch already in place.

Replacing a file is not quite the same operation as writing into it, and I want to keep the refusals that users get today. On many systems a rename succeeds over a read-only file, because only the directory's permissions count, and a replacing move can even displace an empty directory. So resolveTarget rejects an existing target that is not a regular, writable file, and it does so before any row is written. It also resolves the canonical path. That way a symbolic link keeps pointing at its file and the file behind it is replaced, and a relative path gets a proper parent directory for the temporary file.

The decision to move depends on _isRunning after the writer is closed. If the user cancels after the last row but before that check, the result is dropped, which matches what they asked for. The field's comment says that the dialog listener clears it, probably on the event thread, while construct reads it from the worker. Since the flag now decides whether a user's file is replaced, I make it volatile so that the worker sees the cancel reliably.

Cleanup belongs in finally so that it also covers unchecked exceptions from reading the model. After a successful move I set temp to null, so finally deletes only what never reached its place. The deletion comes after the close, because some platforms refuse to delete an open file, and before stopMe, so nothing is left over when the dialog goes away.

Some costs remain. The folder must allow a new file to be created and must briefly hold both versions, and the replaced file takes default permissions instead of inheriting the old ones. If the process is killed in the middle of an export, a stray .tmp file can remain, though the chosen file is still intact. The history control panel only constructs the action with its event and result table and calls execute, so it needs no change.

Tests should pin down a complete export over an existing file, a cancel with and without an existing file, and a write or close failure, checking in each case the chosen file's contents and that no .tmp file is left. A read-only target should still end in the logged error with its contents unchanged. An export of a table with no rows should still produce a file holding just the header line.

@@ -3,7 +3,9 @@
  * the file and confirms an overwrite. It then hands the model, the file and the chooser's
  * separator to an ExportWorker. The worker writes a header row of column names, then one line per
  * row, and updates a progress dialog as it goes. Cancelling that dialog clears a flag that the row
- * loop checks, so the export stops after the current row.
+ * loop checks, so the export stops after the current row. The rows go to a temporary file beside
+ * the chosen one, which replaces it only when the export is complete; after a cancel or a failure
+ * the chosen file is as it was before.
  */
 package com.calvator.util;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 
 public class ExportTableAction {
@@ -84,9 +88,10 @@
     private int _percent;
 
     /**
-     * Cleared by the dialog listener on cancel and read by the row loop in construct.
+     * Cleared by the dialog listener on cancel. Read in construct by the row loop, and again
+     * before the finished export replaces the chosen file.
      */
-    private boolean _isRunning;
+    private volatile boolean _isRunning;
 
     public ExportWorker(ProgressDialog progress, File file,
         NBSortedTableModel model, char separator) {
@@ -106,13 +111,31 @@
       }
     }
 
+    /**
+     * Returns the file that the finished export replaces. Links are followed, so that the file
+     * behind a link is replaced and not the link itself.
+     */
+    private File resolveTarget() throws IOException {
+      File target = _file.getCanonicalFile();
+      // A move can succeed where writing into the old file would fail, so check that first.
+      if (target.exists() && !(target.isFile() && target.canWrite())) {
+        throw new IOException("Cannot write to " + target);
+      }
+      return target;
+    }
+
     protected Object construct() {
       BufferedWriter out = null;
+      // The unfinished export; null before it is created and once it has been moved into place.
+      File temp = null;
       try {
         // Priority is lowered for the export and set back to normal in the finally block.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+        File target = resolveTarget();
+        // Same directory as the target, so that the move at the end is normally a plain rename.
+        temp = File.createTempFile("export", ".tmp", target.getParentFile());
         out = new BufferedWriter(new OutputStreamWriter(
-            new FileOutputStream(_file), "UTF-8"));
+            new FileOutputStream(temp), "UTF-8"));
 
         _progress.start();
 
@@ -152,10 +175,20 @@
           out.write(NBConstants.LINE_SEPARATOR);
           setProgress(i, _model.size());
         }
+
+        // Closed here and not only in the finally block, so that a failure to write the last
+        // buffered rows counts as a failed export.
+        out.close();
+
+        // A cancelled export never reaches the chosen file.
+        if (_isRunning) {
+          Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+          temp = null;
+        }
       }
       catch (IOException e) {
-        // On a write failure the dialog is cancelled and the error logged; the finally block still
-        // closes the file and stops the dialog.
+        // When writing or replacing the file fails, the dialog is cancelled and the error logged;
+        // the finally block still closes and drops the unfinished file and stops the dialog.
         _progress.cancel();
         Log.error(this, NLS.getString("plugin.table.error.export"), e);
       }
@@ -167,7 +200,12 @@
           }
         }
         catch (IOException e) {
-          // do nothing.
+          // do nothing, the unfinished file is dropped below.
+        }
+
+        // Still set after a cancel or a failure: leave no partial export behind.
+        if (temp != null) {
+          temp.delete();
         }
 
         _progress.stopMe();
